The splash screen tests are harder to read than they need to be. Each test spells out its own waiting logic inline. The refusal test asks Robolectric for the latest dialog three separate times. The target_url key and path are repeated as bare literals in two places. The field that remembers the accepted notice sits between the setup and the method that fills it. I want both tests reduced to what they actually check, with the waiting steps named once and shared. Every existing assertion must stay exactly as strict as it is now.

Both tests follow the same shape. They call start(), which builds the activity with a "target_url" extra and clicks the positive button of the permission notice. Each then hands StandIn.waitFor a lambda describing what counts as "done", and afterwards queries Robolectric again for the thing the lambda was waiting on. In the success test the lambda peeks at shadowOf(activity).peekNextStartedActivity(), and the next statement calls getNextStartedActivity() on a fresh shadow. In the refusal test the lambda calls ShadowAlertDialog.getLatestAlertDialog() twice, and the assertion calls it a third time to read the message. So the knowledge of "what we were waiting for" is written twice per test: once as a condition and once as a fetch.

The awkward part is the `notice` field. Its javadoc explains that the refusal test must wait for a dialog other than the notice, because getLatestAlertDialog keeps returning the accepted notice until something newer appears. That explanation really belongs to the waiting logic, yet it is attached to a field declared in the middle of the helper section, after setUp and right before start(). The refusal test then leans on that field inside its own lambda. A reader has to jump between three spots to see why the condition compares against `notice`.

I plan to give each wait one small private helper that waits and returns the result. awaitStartedActivity(activity) waits until the shadow reports a next started activity and returns it. awaitNewDialog() waits until the latest dialog is not the notice and is showing, then returns that dialog. The comment about getLatestAlertDialog sticking to the notice moves onto awaitNewDialog, where the comparison actually happens. The `notice` field moves up beside `backEnd` with a shorter comment that only says what it holds. The tests then read as "start, wait for the outcome, assert on it".

I considered leaving the lambdas inline and only pulling `ShadowAlertDialog.getLatestAlertDialog()` into a local. That does not work cleanly, because the value has to be re-read on each poll inside the lambda. A local taken before the wait would be stale, and one taken after the wait is exactly what a helper returns anyway. I also considered making start() return the notice and dropping the field. The refusal test still needs the activity for its "nothing started" check, though, so start() has to keep returning the activity. The field stays, now in a more sensible place.

The literals "target_url" and "/base/OrderActivity" each appear once in start() and once in the success test's assertion. The assertion exists to prove the extra reaches the home screen unchanged, so the two spellings must agree. A typo on one side would make the test fail for the wrong reason, or look at the wrong key. Two private constants, TARGET_URL for the key and ORDER_PATH for the path, keep both sides in lock-step. These are test-local names and nothing outside the class refers to them.

Behaviour has to stay identical, so I trace both tests through the new lines. In the success test, awaitStartedActivity polls `shadowOf(activity).peekNextStartedActivity() != null` exactly as before. It then returns `getNextStartedActivity()`, so `next` is the same intent. The checks on its component class name and on `next.getStringExtra(TARGET_URL)` equalling "/base/OrderActivity" are unchanged in substance, and the preference assertions on companyId 1L, service_zhuanche and wxPay are untouched. In the refusal test, awaitNewDialog polls `getLatestAlertDialog() != notice && getLatestAlertDialog().isShowing()`, the same condition as before. It returns `getLatestAlertDialog()`, which is what the assertion used to read directly. The message is still compared against "加载配置信息失败,稍后再试!", and `getNextStartedActivity()` must still be null.

The returned dialog could in principle differ from the one the condition last saw if another dialog popped up in between. That was equally true of the old third call to getLatestAlertDialog, so nothing gets looser.

One small detail: `activity` in the refusal test was declared `final` even though its lambda never captured it. The lambda, now in the helper, still does not reference it, so the modifier can go. In the success test the activity is used only to wait for the next intent, so passing start() straight into awaitStartedActivity removes the local altogether. The helper's own parameter is effectively final, so its lambda still compiles under the Java 8 rules the file already depends on.

No test gains or loses an assertion. If a later test needs to wait for a second started activity or another error dialog, it can reuse these helpers. It will not need to copy the lambdas and remember the notice quirk. The header comment at the top of the file still describes the flow accurately, so it needs no change.

@@ -32,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Extra key the splash screen is expected to forward to the home screen. */
+    private static final String TARGET_URL = "target_url";
+    /** Path handed to the splash screen under TARGET_URL. */
+    private static final String ORDER_PATH = "/base/OrderActivity";
+
     private BackEnd backEnd;
+
+    /** The latest dialog at the moment start(), i.e. the accepted permission notice. */
+    private AlertDialog notice;
 
     @Before
     public void setUp() {
@@ -44,31 +52,39 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
     }
 
-    /**
-     * The latest dialog at the moment start() returns; the refusal test waits for a dialog other
-     * than this one, because getLatestAlertDialog keeps returning the accepted notice until a
-     * newer dialog appears.
-     */
-    private AlertDialog notice;
-
     /** Starts the splash screen and accepts the one-time permission notice. */
     private SplashActivity start() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("target_url", "/base/OrderActivity")).setup().get();
+                new Intent().putExtra(TARGET_URL, ORDER_PATH)).setup().get();
         notice = ShadowAlertDialog.getLatestAlertDialog();
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
     }
 
+    /** Waits until the activity has started another one and returns that intent. */
+    private Intent awaitStartedActivity(SplashActivity activity) {
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a showing dialog other than the accepted notice and returns it; this compares
+     * against the notice because getLatestAlertDialog keeps returning it until a newer dialog
+     * appears.
+     */
+    private AlertDialog awaitNewDialog() {
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void storesTheCompanyAndSettingsThenOpensTheHomeScreen() {
-        final SplashActivity activity = start();
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = awaitStartedActivity(start());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseMainActivity.class.getName(), next.getComponent().getClassName());
         // The extra given to the splash screen must reach the home screen unchanged.
-        assertEquals("/base/OrderActivity", next.getStringExtra("target_url"));
+        assertEquals(ORDER_PATH, next.getStringExtra(TARGET_URL));
         SharedPreferences sp = App.getMyPreferences();
         assertEquals(1L, sp.getLong("companyId", 0));
         assertTrue(sp.getBoolean("service_zhuanche", false));
@@ -78,11 +94,10 @@
     @Test
     public void refusedSettingsShowTheErrorAndGoNowhere() {
         backEnd.refuseSettings(true);
-        final SplashActivity activity = start();
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notice
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SplashActivity activity = start();
+        AlertDialog error = awaitNewDialog();
 
-        assertEquals("加载配置信息失败,稍后再试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("加载配置信息失败,稍后再试!", shadowOf(error).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
